The MESON banner wrapper treats any non-null text as a real value. If the repository-extracted ad id is an empty or whitespace string, it still wins over a perfectly good mediationInfoStr, and the ad ends up with a blank identifier. An "ad_unit_id" entry that holds only whitespace is passed on as the unit id. An entry that is present but null makes verification throw instead of falling back to an empty unit id.

Blank values should count as absent. The identifier should come from the first source that actually holds text, or be null when neither does. The unit id should be empty for null or blank entries.

The verify method does its own work after the base verify call and the reportNotVerified check. It pulls a mediation ad unit id out of extraData, builds an AdInfo2 through createAdInfo, sets the label, picks an identifier, configures the SDK details and starts a session. Two of those steps decide values from raw input, and both are too trusting.

The unit id step checks `extraData.containsKey("ad_unit_id")` and then calls `toString()` on whatever `get` returns. `containsKey` says nothing about the value, and maps routinely hold null values. So an extraData carrying `"ad_unit_id" -> null` passes the check and then throws a NullPointerException out of verify. The comment above the block promises "Empty unless extraData has an 'ad_unit_id' entry", but that case never reaches empty. A value of `"   "` passes too and becomes the unit id verbatim, which is no more useful than the empty default and looks like a real id to anything downstream.

The identifier step is a plain null check. `repoExtractedAdIdString` wins whenever it is non-null, and `mediationInfoStr` is used only when the repository id is null. The repository extraction can plausibly produce an empty string when it finds nothing, instead of null. In that case the current code sets the identifier to "" and throws away a mediationInfoStr that carries the actual name. The stated rule, that the repository id wins, is right in spirit. But "wins" should mean "wins when it has something to say".

So the cause is the same in both places: absence is detected by null alone, while the inputs can also signal absence with null map values and blank strings. I want one notion of "holds text" and both steps judged by it.

For that I add a small private static helper, `isBlankText`, that is true for null or for a string whose trimmed form is empty. I use `trim().isEmpty()` rather than `String.isBlank`, because the latter needs Java 11 APIs that an Android library cannot assume everywhere. On top of it, `firstNonBlank(preferred, fallback)` returns the preferred value if it holds text, otherwise the fallback if that does, otherwise null. `readAdUnitId(extraData)` returns "" for a null map, a missing or null entry, or an entry whose `toString()` is blank, and the text otherwise. All three are private and static, so nothing outside the class can come to depend on them. They live at the bottom of the class after createAdInfo.

I considered keeping the if/else shape and bolting extra conditions onto it. With two sources and three outcomes, that is easy to get subtly wrong, for instance by falling back to a blank mediationInfoStr. A single helper states the rule once, and the comment above the call can state it in one sentence. For the unit id, I considered simply guarding the `toString()` call. That would fix the exception but leave whitespace ids flowing through. Since the goal is that blank means absent, the same test applies there.

One decision affects callers. When the repository id is null and mediationInfoStr is "", the identifier used to be "" and will now be null. That matches the intent that an identifier with no source is null. I name it in the task because it is observable on the AdInfo2. Values that hold text are passed through untrimmed. A unit id of " abc " stays " abc " and an identifier of "x " stays "x ". Only whether something counts as present changes, not what it says. Non-string map values such as numbers still go through `toString()` as before, so a numeric unit id of 42 still becomes "42".

Some examples. With extraData `{"ad_unit_id": null}`, the present code throws from `extraData.get("ad_unit_id").toString()`. The new code yields "" and carries on to build the AdInfo2. With `{"ad_unit_id": "  "}`, today the unit id is "  " and afterwards it is "". With repoExtractedAdIdString "" and mediationInfoStr "banner-main", today the identifier is "" and afterwards "banner-main". With repoExtractedAdIdString "rid-1" and mediationInfoStr "banner-main", both versions give "rid-1". With both null, both versions give null.

Nothing else in verify moves. The base verify call, the reportNotVerified early return with DO_NOT_WAIT, the createAdInfo call with the unit id and label, the explicit `setAdLabel`, `configureAdSdk` and `startSession` stay as they are and run in the same order. The label is still set exactly as passed. Blank labels are a separate question, and I leave them alone. createAdInfo keeps its signature, and the engine still constructs the wrapper with the same params for BANNER.

Comments need to follow the behaviour. The file header says the wrapper builds an AdInfo2 from the ad and the unit id and then sets label and identifier. I extend it to say that null or blank inputs count as absent. The comment over the unit id block should say that a null or blank value leaves it empty. The identifier comment should say the repository id wins when it holds text and that null results when neither source does.

A test should pin down the null-valued and whitespace-valued "ad_unit_id" entries, which must give "" without an exception. It should also check a non-string value, so that 42 still becomes "42". On the identifier side, it needs a blank repository id with a real mediationInfoStr, which must pick the latter. It needs both blank, which must give null, and a real repository id, which must still take precedence. A test with repository id null and mediationInfoStr "" documents the one deliberate change from "" to null.

@@ -1,8 +1,8 @@
 /*
  * Verifies MESON banner ads on top of the base mediation adapter. After base verification and the
  * not-verified check, it builds an AdInfo2 from the ad and the mediation ad unit id, then sets the
- * label and identifier. It then configures the SDK details and returns the status from the session
- * it starts.
+ * label and identifier. A null or blank unit id or identifier source is treated as absent. It then
+ * configures the SDK details and returns the status from the session it starts.
  */
 package p.haeg.adnetwork;
 
@@ -55,11 +55,8 @@
                 ad
         )) return VerificationStatus.DO_NOT_WAIT;
         // Empty unless extraData has an "ad_unit_id" entry, whose value is turned into text with
-        // toString.
-        String mediationAdUnitId = "";
-        if (extraData != null && extraData.containsKey("ad_unit_id")) {
-            mediationAdUnitId = extraData.get("ad_unit_id").toString();
-        }
+        // toString. A null value, or one whose text is blank, also leaves it empty.
+        String mediationAdUnitId = readAdUnitId(extraData);
 
         AdInfo2 adInfo = createAdInfo(
                 ad,
@@ -69,14 +66,9 @@
 
         // createAdInfo does not use its third argument, so the label is set here explicitly.
         adInfo.setAdLabel(adLabel);
-        String finalNameString;
-        // The repository-extracted id wins; mediationInfoStr is used only when it is null, and
-        // both null leaves the identifier null.
-        if (repoExtractedAdIdString != null) {
-            finalNameString = repoExtractedAdIdString;
-        } else {
-            finalNameString = mediationInfoStr;
-        }
+        // The repository-extracted id wins when it holds text; mediationInfoStr is used when it is
+        // null or blank, and when neither holds text the identifier is null.
+        String finalNameString = firstNonBlank(repoExtractedAdIdString, mediationInfoStr);
 
         adInfo.setAdIdentifier(finalNameString);
 
@@ -102,4 +94,40 @@
         );
     }
 
+    /**
+     * Reads the mediation ad unit id from extraData. Returns an empty string when the map is null,
+     * the entry is missing, its value is null, or its text is blank.
+     */
+    @NonNull
+    private static String readAdUnitId(@Nullable Map<String, Object> extraData) {
+        if (extraData == null) {
+            return "";
+        }
+        Object value = extraData.get("ad_unit_id");
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return isBlankText(text) ? "" : text;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when it holds text, otherwise null.
+     * Values are returned as given, without trimming.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable String preferred, @Nullable String fallback) {
+        if (!isBlankText(preferred)) {
+            return preferred;
+        }
+        if (!isBlankText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
